When a weather reply doesn't match the expected shape, the payload parser gives no useful signal. A section of the wrong type is dropped to null without a trace. A missing string part quietly becomes an empty string. A reply that isn't JSON at all only dumps a bare stack trace, with nothing about what arrived. Anyone debugging an empty forecast or missing live data can't tell a server change from a network error page. The parser should report what it couldn't use, where it was, and what it got instead. It should still return exactly the same payload as today.

The parse method reads the reply into a JSONObject and then fills each field with optJSONArray, optJSONObject or optString. The comment above the root lookups says it plainly: an opt call yields null when the key is absent or holds another type, so a section of the wrong type is silently dropped. The nested lookups are just as quiet. For "f", "j" and "jn", a missing "f0" or "j0" comes back from optString as an empty string. That empty string can't be told apart from a server that really sent "". The same goes for "k4" inside "k". The only diagnostic in the method is e.printStackTrace() in the JSONException catch. It says a parse failed but not what the input looked like.

This matters downstream. LiveInfo.fromResponse takes getLiveData() straight from the payload, so a reply whose "l" arrived as an array leaves LiveInfo with a null object and no hint why. If the body is an HTML error page or a truncated download, the caller in WeatherHttp gets null back from parse, and the log shows only a generic exception.

I want every lookup to say something when it can't deliver the value the field expects, and I want the returned values to stay the same. So I route the lookups through small private helpers, one each for arrays, objects and strings. Each helper still calls the same opt method and returns its result unchanged. When that result is unusable, it hands the source object, a short label for where it looked, the key and the expected kind to one reporting method. The reporter calls opt(key) to find out what was actually there. A null means the key is absent, and that goes to FINE. Some replies probably omit optional sections on purpose, so an absent section shouldn't be noisy by default. Anything else present under the key is a real shape mismatch and becomes a warning that names the class actually found. The FINE message is built only when that level is loggable.

For strings the helper reports whenever the raw value isn't a String, and it still returns optString(key). optString turns a number into its text and an explicit JSON null into the empty string, so the warning says a string was expected rather than claiming the value was dropped. The second read of "k", kept for "k4", stays a plain optJSONObject call. The keyInfo lookup earlier in the block already reports a missing or mistyped "k", and logging it twice would only add noise. The comment on that block says so now.

I use java.util.logging. It's in the standard library, and the file depends on nothing except org.json, so I bring in no framework the rest of the program may not carry. A single static Logger named after the class lets an application turn these messages up or down in one place. The imports for Logger and Level are needed.

The catch block switches from printStackTrace to a WARNING that still carries the exception. With the default console handler, the stack trace still reaches stderr, and now it comes with the reply's length and its first 80 characters, plus an ellipsis when the text runs longer. That's usually enough to spot an HTML page or a cut-off body. The description guards against a null string so the logging itself can't throw. Behaviour doesn't change: payload is still null whenever the root fails to parse, so WeatherHttp sees exactly what it sees today.

The rest of the try block must still be unable to throw, or payload could come back half filled. The helpers only call opt methods, getClass on a value already known to be non-null, string concatenation and the class logger, so that still holds. The comment above the root lookups and the file header both describe the old silent behaviour, so I reword them to mention the logging. The header's statements about null fields and empty strings stay true.

Take the reply {"l":[1],"f":{"f1":[]}}. Today liveData is null, forecastDays is the empty array, forecastNote is "", every other field is null, and nothing is logged. With the change the fields are identical. One warning says the reply holds a JSONArray under "l" where a JSON object is expected. At FINE, the log also notes that the "f" section has no "f0", and it lists each absent top-level key, such as "t", "c" and "j".

Now take the body "<html>". Today the JSONObject constructor throws JSONException, the stack trace is printed, and parse returns null. With the change it still returns null, and the warning reads "Weather reply is not a JSON object (length 6, starts with "<html>")", with the exception attached.

A test should check that these inputs give exactly the same field values as before. A reply with a mistyped section should produce one WARNING naming the key, and only FINE records for absent keys. An unparseable body should still give null along with a WARNING that carries the JSONException. A handler attached to the class logger can capture the records for these checks.

@@ -3,9 +3,13 @@
  * parse copies each top-level section as a JSON object or array. It also splits the "f", "j" and
  * "jn" objects into their array and string parts and pulls the "k4" string out of "k". Missing
  * top-level keys leave fields null, while a missing string part inside a present object becomes an
- * empty string.
+ * empty string. Absent sections and parts are logged at FINE, sections of the wrong type as
+ * warnings, and a reply that is not a JSON object as a warning with its length and first characters.
  */
 package app.download;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +45,8 @@
 	 * }
 	 */
 
+	private static final Logger LOG = Logger.getLogger(WeatherJsonPayload.class.getName());
+
 	private JSONArray alerts;
 	/**
 	 * Filled by parse from t tips, c conditions, l liveData, i indexInfo, w warnings, a alerts, r
@@ -148,47 +154,91 @@
 			JSONObject root = new JSONObject(jsonString);
 			payload = new WeatherJsonPayload();
 
-			// Each opt call yields null when the key is absent or holds another type, so a section
-			// of the wrong type is silently dropped.
-			payload.setTips(root.optJSONArray("t"));
-			payload.setConditions(root.optJSONObject("c"));
-			payload.setLiveData(root.optJSONObject("l"));
-			payload.setIndexInfo(root.optJSONObject("i"));
-			payload.setWarnings(root.optJSONArray("w"));
-			payload.setAlerts(root.optJSONArray("a"));
-			payload.setExtra(root.optJSONObject("r"));
-			payload.setKeyInfo(root.optJSONObject("k"));
-			payload.setDailyAdvice(root.optJSONArray("p"));
-
-			JSONObject forcast = root.optJSONObject("f");
+			// Each lookup still yields null when the key is absent or holds another type, but a
+			// section of the wrong type is now logged as a warning and an absent one at FINE.
+			payload.setTips(arraySection(root, "reply", "t"));
+			payload.setConditions(objectSection(root, "reply", "c"));
+			payload.setLiveData(objectSection(root, "reply", "l"));
+			payload.setIndexInfo(objectSection(root, "reply", "i"));
+			payload.setWarnings(arraySection(root, "reply", "w"));
+			payload.setAlerts(arraySection(root, "reply", "a"));
+			payload.setExtra(objectSection(root, "reply", "r"));
+			payload.setKeyInfo(objectSection(root, "reply", "k"));
+			payload.setDailyAdvice(arraySection(root, "reply", "p"));
+
+			JSONObject forcast = objectSection(root, "reply", "f");
 			if (null != forcast) {
-				payload.setForecastDays(forcast.optJSONArray("f1"));
-				payload.setForecastNote(forcast.optString("f0"));
-			}
-
-
-			JSONObject temp = root.optJSONObject("j");
+				payload.setForecastDays(arraySection(forcast, "\"f\" section", "f1"));
+				payload.setForecastNote(textSection(forcast, "\"f\" section", "f0"));
+			}
+
+
+			JSONObject temp = objectSection(root, "reply", "j");
 			if (null != temp) {
-				payload.setTemperatures(temp.optJSONArray("j1"));
-				payload.setJumpUrl(temp.optString("j0"));
-			}
-
-			JSONObject hourly = root.optJSONObject("jn");
+				payload.setTemperatures(arraySection(temp, "\"j\" section", "j1"));
+				payload.setJumpUrl(textSection(temp, "\"j\" section", "j0"));
+			}
+
+			JSONObject hourly = objectSection(root, "reply", "jn");
 			if (null != hourly) {
-				payload.setHourly(hourly.optJSONArray("j1"));
-				payload.setLifeIndex(hourly.optString("j0"));
-			}
-
-			// "k" is used twice: kept whole as keyInfo above, and reduced here to its "k4" string.
+				payload.setHourly(arraySection(hourly, "\"jn\" section", "j1"));
+				payload.setLifeIndex(textSection(hourly, "\"jn\" section", "j0"));
+			}
+
+			// "k" is used twice: kept whole as keyInfo above (which already reports a bad "k"),
+			// and reduced here to its "k4" string.
 			JSONObject key = root.optJSONObject("k");
 			if (null != key) {
-				payload.setKeyValue(key.optString("k4"));
+				payload.setKeyValue(textSection(key, "\"k\" section", "k4"));
 			}
 
 		} catch (JSONException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Weather reply is not a JSON object (" + describeInput(jsonString) + ")", e);
 		}
 		return payload;
 	}
 
+	private static JSONArray arraySection(JSONObject source, String where, String key) {
+		JSONArray value = source.optJSONArray(key);
+		if (null == value) {
+			reportUnusable(source, where, key, "array");
+		}
+		return value;
+	}
+
+	private static JSONObject objectSection(JSONObject source, String where, String key) {
+		JSONObject value = source.optJSONObject(key);
+		if (null == value) {
+			reportUnusable(source, where, key, "object");
+		}
+		return value;
+	}
+
+	private static String textSection(JSONObject source, String where, String key) {
+		if (!(source.opt(key) instanceof String)) {
+			reportUnusable(source, where, key, "string");
+		}
+		return source.optString(key);
+	}
+
+	private static void reportUnusable(JSONObject source, String where, String key, String expected) {
+		Object raw = source.opt(key);
+		if (null == raw) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Weather " + where + " has no \"" + key + "\" (expected a JSON " + expected + ")");
+			}
+		} else {
+			LOG.warning("Weather " + where + " holds a " + raw.getClass().getSimpleName() + " under \""
+					+ key + "\" where a JSON " + expected + " is expected");
+		}
+	}
+
+	private static String describeInput(String jsonString) {
+		if (null == jsonString) {
+			return "no input";
+		}
+		String start = jsonString.length() > 80 ? jsonString.substring(0, 80) + "..." : jsonString;
+		return "length " + jsonString.length() + ", starts with \"" + start + "\"";
+	}
+
 }
